Each how-to-play entry always stacks its image above its texts, and the image takes the full available width. On a tablet or a phone in landscape this makes the image very tall, so the title and description can end up below the visible area. When an entry has at least 600 dp of width available, the image and the texts should share that width side by side, so both can be read together. Narrower entries should keep their present look, and the existing test tags should keep working in both arrangements.

HowToPlayItem puts everything in one Column that takes the caller's modifier. The image uses fillMaxWidth followed by aspectRatio(1.8f), so its height grows in direct proportion to the width it is given. The title comes next, separated from the image by a small top padding. Nothing in this arrangement reacts to the width, so a layout meant for a narrow phone is simply scaled up on anything wider.

The numbers show where this goes wrong. At 360 dp the image is 200 dp tall, which leaves room for the texts on a portrait phone. At 800 dp the same lines give an image about 444 dp tall. That is more than the whole height of a typical phone in landscape, so the title starts below the visible area and the user has to scroll before learning what the picture is about.

The smallest remedy would be to cap the image width or height. A width cap leaves empty space around the image and still pushes the texts down, while a height cap with ContentScale.Crop cuts away more of the picture as the width grows. Placing the texts beside the image uses the extra width for something useful and roughly halves the image height. That is why I prefer a second arrangement to a limit on the first one.

The decision should depend on the width the entry really receives, not on the screen width. A caller can pass padding or a fixed width in its modifier, and an entry in a narrow pane of a large screen should still be stacked. BoxWithConstraints gives me exactly that value, because its maxWidth is measured after the caller's modifier has been applied. I set the threshold to 600.dp, a common boundary between phone and larger layouts. The comparison is inclusive, so an entry with exactly 600 dp goes side by side, while one with 599 dp stays stacked.

In the wide case, a Row gives the image and the texts equal weights, with the theme's m spacing between them. At 800 dp, if that spacing were 16 dp, each half would be 392 dp wide and the image about 218 dp tall instead of 444. At 360 dp the stacked branch runs, and the image is still 360 by 200. I leave the Row at its default top alignment: with vertical centering, a long description would push the image down towards the middle of the text, away from the title. The title stays horizontally centered, now within its own half.

The title's top padding needs attention. It exists only to separate the title from the image above it, so beside the image it would push the title below the image's top edge for no reason. I therefore take it off the title and let the stacked branch pass the same s spacing as top padding on the column that holds the texts. The title keeps its present position in the narrow arrangement, and both columns start at the same height in the wide one.

Both branches need the same image and the same texts, so I move each into a private composable that takes a modifier. This keeps the aspect ratio, the placeholder and the test tags defined once. Only one branch is composed at a time, so each tag still matches a single node. Crossing the threshold, for example on rotation, composes the image anew in the other branch. The loader probably serves it from a cache, and I do not think that rare moment justifies more machinery.

An unbounded width needs its own rule. Inside a horizontally scrolling parent, maxWidth is infinite and would pass the comparison, yet weights cannot divide an infinite width. I check constraints.hasBoundedWidth first, so such a parent keeps the stacked arrangement it has now. There is also one limitation: BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A parent that sizes this entry through IntrinsicSize would fail, so that still has to be checked, although it is unlikely for an entry of this kind. The public signature of HowToPlayItem stays the same.

A UI test should compose the item at 360 dp and at 800 dp and compare the bounds of the nodes tagged master-how-to-play-image and master-how-to-play-title. In the narrow case the title's top must lie below the image's bottom. In the wide case the title's left edge must lie to the right of the image, and the two tops must match. Cases at 599 dp and 600 dp would pin the boundary, and one with an unbounded width would pin the stacked fallback.

@@ -1,11 +1,14 @@
 /*
- * Renders one how-to-play entry as a centered column: a cropped image loaded from the model's URL,
- * a title, a spacer and a description. Each child has a test tag, and all styling comes from theme
- * text, color and spacing tokens.
+ * Renders one how-to-play entry: a cropped image loaded from the model's URL, and a centered title,
+ * spacer and description. The texts sit below the image, or beside it when the width allows. The
+ * image and both texts have test tags, and text, color and spacing values come from theme tokens.
  */
 package master.howToPlay.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.betano.sportsbook.R
 import com.selrinix.ui.image.LoadImage
@@ -26,31 +30,57 @@
 
 import master.howToPlay.ui.models.HowToPlayItemUiModel
 
+/** From this width on, the texts sit beside the image instead of below it. */
+private val WideLayoutMinWidth = 600.dp
+
 /**
- * The caller's modifier goes only on the outer column. Each child builds its own modifier to fill
- * the width the caller allows.
+ * The caller's modifier goes only on the outer box. The width that box receives decides whether the
+ * image and the texts are stacked or placed side by side.
  */
 @Composable
 fun HowToPlayItem(
     uiModel: HowToPlayItemUiModel,
     modifier: Modifier,
 ) {
+    BoxWithConstraints(modifier = modifier) {
+        // Weights cannot divide an unbounded width, so that case stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(KdsTheme.getSpacing().m)) {
+                HowToPlayImage(uiModel = uiModel, modifier = Modifier.weight(1f))
+                HowToPlayTexts(uiModel = uiModel, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                HowToPlayImage(uiModel = uiModel, modifier = Modifier)
+                HowToPlayTexts(
+                    uiModel = uiModel,
+                    modifier = Modifier.padding(top = KdsTheme.getSpacing().s),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun HowToPlayImage(uiModel: HowToPlayItemUiModel, modifier: Modifier) {
+    // Aspect ratio 1.8 sets the height from the width, so 360 wide gives 200 tall. Crop fills that
+    // box and cuts off the overflow, and the placeholder drawable shows until the image loads.
+    LoadImage(
+        source = uiModel.imageUrl.createImageRequest(),
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(1.8f)
+            .testTag("master-how-to-play-image"),
+        contentScale = ContentScale.Crop,
+        placeholder = R.drawable.blog_article_placeholder,
+    )
+}
+
+/** The title above the description. Any gap to the image comes from the caller. */
+@Composable
+private fun HowToPlayTexts(uiModel: HowToPlayItemUiModel, modifier: Modifier) {
     Column(modifier = modifier) {
-        // Aspect ratio 1.8 sets the height from the width, so 360 wide gives 200 tall. Crop fills
-        // that box and cuts off the overflow, and the placeholder drawable shows until the image
-        // loads.
-        LoadImage(
-            source = uiModel.imageUrl.createImageRequest(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.8f)
-                .testTag("master-how-to-play-image"),
-            contentScale = ContentScale.Crop,
-            placeholder = R.drawable.blog_article_placeholder,
-        )
-
-        // The title is capped at two lines with an ellipsis, and its top padding separates it from
-        // the image.
+        // The title is capped at two lines with an ellipsis.
         Text(
             text = uiModel.title,
             style = KdsTheme.getText().twoXl.low,
@@ -60,7 +90,6 @@
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = KdsTheme.getSpacing().s)
                 .testTag("master-how-to-play-title"),
         )
 
